Creating payment instructions, deleting them and fetching instruction lists all work on a single item per call. A caller with several items has to write its own loop and its own bookkeeping of which outcome belongs to which item, and a partial failure is easily lost there. Please support all three operations for several items at once. Every attempted item must report its own outcome, and requests must go out one after another in the given order. A repeated id should be deleted only once, and a caller must be able to stop a series of creations early. Existing single-item calls must behave as before.

Today each operation here wraps exactly one API request in `safeNewMicroServiceCall` and hands back one `NewNetworkResult`. `createPaymentInstruction` sends one `dto` as the body, and `deleteInstructionById` sends one `id`. A caller that holds five ids therefore has to loop, collect five results and remember which result belongs to which id. The real risk is in that bookkeeping: if a loop keeps only the last result, it reports success although an earlier deletion failed.

I want the data source to own that loop, because it already owns the translation from API call to result. The new methods are `createPaymentInstructions`, `deleteInstructionsByIds` and `getPaymentInstructionLists`. Each one delegates to the existing single-item method, so the wrapping stays in one place. It also means that the list variant inherits the `toSanitizedRequest` conversion without repeating it. The repository calls the single-item methods with one request or one id, so I leave their signatures and bodies alone.

The main design question is what to return. One merged `NewNetworkResult` for the whole series would look simpler to a caller, but it would need a rule for mixed outcomes, and any such rule throws information away. If two instructions are created and a third is rejected, neither a plain success nor a plain failure is true. Returning every outcome avoids the rule, and it also means that this class never has to inspect the variants of `NewNetworkResult`.

The shape of the return value follows from what identifies an item. For creations and list requests I return a `List` in which the result at each position belongs to the request at that position. Two equal creation requests may both be intended, so they must stay two separate calls. An id, in contrast, names one instruction, and a second deletion of the same id would probably come back as a failure and hide the first success. For deletions I therefore reduce the ids with `toSet()` and return a `Map` keyed by id. Both `toSet()` and `associateWith` keep the iteration order, so the requests follow the order of first appearance.

Creations need one more thing. Going on after a failure is reasonable for independent instructions, but not when later ones only make sense after earlier ones. I add a `continueAfter` predicate that receives each outcome and defaults to always continuing. When it returns false, the loop ends and the returned list is shorter than the input, but that last outcome is still included. Deletions and reads get no such switch, because each of them stands on its own.

Take the ids "a", "b" and "a". A caller looping over `deleteInstructionById` sends three requests, the last one for an id that has already been handled. `deleteInstructionsByIds` sends two and returns a map with the keys "a" and "b". Now take three creation requests of which the second fails. With the default predicate `createPaymentInstructions` returns three results, the second being the failure. With a predicate that rejects that failure it returns two results, and the third request is never sent.

I run the calls sequentially rather than in parallel. Parallel creations would make the order on the server unpredictable and would leave `continueAfter` without a clear meaning. The cost is that a long series takes the sum of its request times. How `safeNewMicroServiceCall` treats coroutine cancellation still has to be checked: if it turns a cancellation into an ordinary result, a cancelled series could go on to the next item.

Empty input gives an empty list or map and sends nothing. Tests with a fake API should pin down that case, the order of the requests, the matching of results to positions, the single deletion of a repeated id, and the early stop including its last outcome. One test should also confirm that each request in a series of list requests is sanitized. The comment at the top of the file needs a sentence about the new methods, since they return collections of results.

@@ -3,7 +3,9 @@
  * outcomes come back as NewNetworkResult through safeNewMicroServiceCall. Create and delete yield
  * Unit results, while the KTO choices, instruction listing and product lookup yield parsed DTOs.
  * Most methods forward their argument unchanged. Only the instruction list request is first
- * converted with toSanitizedRequest and then split into separate parameters.
+ * converted with toSanitizedRequest and then split into separate parameters. The methods that take
+ * several items run the single-item call once per item, one after another, and return every
+ * outcome instead of one merged result.
  */
 package com.sysabex.android.data.datasource
 
@@ -29,6 +31,24 @@
         }
 
     /**
+     * Creates the instructions in list order. The result at each position belongs to the dto at
+     * the same position. After each outcome continueAfter decides whether the next dto is sent, so
+     * the returned list is shorter than dtos when it stops the series early.
+     */
+    suspend fun createPaymentInstructions(
+        dtos: List<CreatePaymentInstructionRequestDto>,
+        continueAfter: (NewNetworkResult<Unit>) -> Boolean = { true },
+    ): List<NewNetworkResult<Unit>> {
+        val results = mutableListOf<NewNetworkResult<Unit>>()
+        for (dto in dtos) {
+            val result = createPaymentInstruction(dto)
+            results += result
+            if (!continueAfter(result)) break
+        }
+        return results
+    }
+
+    /**
      * The id is forwarded exactly as given, because this layer does not check it for blank or
      * missing values.
      */
@@ -36,6 +56,15 @@
         safeNewMicroServiceCall {
             paymentInstructionsApi.deleteInstructionById(id = id)
         }
+
+    /**
+     * Deletes every distinct id once, in order of first appearance, and maps it to its own outcome.
+     * A failed deletion does not keep the remaining ids from being tried.
+     */
+    suspend fun deleteInstructionsByIds(
+        ids: List<String>,
+    ): Map<String, NewNetworkResult<Unit>> =
+        ids.toSet().associateWith { id -> deleteInstructionById(id) }
 
     /**
      * Takes no parameters, so the api alone decides which KTO entries come back.
@@ -60,6 +89,15 @@
         }
 
     /**
+     * Fetches one instruction list per request. The result at each position belongs to the dto at
+     * the same position, and the lists are not merged.
+     */
+    suspend fun getPaymentInstructionLists(
+        dtos: List<GetPaymentInstructionListRequestDto>,
+    ): List<NewNetworkResult<List<PaymentInstructionResponseDto>>> =
+        dtos.map { dto -> getPaymentInstructionList(dto) }
+
+    /**
      * Product lookup goes through the payment instructions api here, and the request DTO is sent
      * unchanged as the body.
      */
